A model string can be recognised as a lock, or as one of two narrower groups, but nothing answers the plain question of whether it is a camera, even though most of the identifiers kept here are cameras. Code that handles both device types can only treat "not a lock" as "camera", which also lets in unknown, empty and mistyped models. We want a direct check for cameras, and one call that says whether a model is a camera, a lock or neither. Every model already accepted as gwakr must count as a camera. Existing checks must keep their current answers.

The class holds model identifiers and sorts model strings into groups, but the groups it offers are uneven. The header comment names three checks: isLockModel, isAcnLockModel and isGwakrModel. Two are about locks and the third covers a single camera family. CAMERA_MODEL, GWAGL_MODEL, AQ1_MODEL and their siblings are only constants, with no check that ties them together as cameras.

That gap matters wherever code has to branch on the device type. With only a lock check to hand, the natural shortcut is to read a false from isLockModel as "this is a camera". But isLockModel also answers false for null, for an empty string and for any string that matches no lock exactly, so the shortcut puts unknown devices on the camera path. A caller can compare against each constant itself, but then the list lives in two places and drifts when a model is added.

I take two steps. The first is isCameraModel, a positive check for cameras. The second is getModelKind, which returns KIND_CAMERA, KIND_LOCK or KIND_UNKNOWN. The second is small, but it is what makes the "neither" case explicit: a caller who switches on the kind has a named value for an unrecognised model, where a pair of booleans makes it easy to forget that both can be false.

The obvious shorter route for the camera check is a prefix test against CAMERA_MODEL, since the other camera values start with it. I decide against that. It accepts any string with that beginning, including a misspelt model or one the app has never heard of, and the point of this work is to tell known devices from unknown ones. The lock check is documented as an exact match, so a switch over the known constants also keeps the two main groups on the same footing.

The one exception is the gwakr family. isGwakrModel is a substring test, so it already accepts GWAKR1_MODEL and any further variant that contains GWAKR_MODEL. If isCameraModel listed only exact values, a variant without its own constant would be gwakr and yet not a camera, which is a contradiction callers would trip over. So after the switch I return isGwakrModel(model). That covers GWAKR_MODEL and GWAKR1_MODEL too, and I leave both out of the switch instead of stating them twice. The price is that the camera check inherits the looseness of the substring test for this one family; I accept that because agreement between the two checks is worth more.

Null needs care here, because isGwakrModel calls model.contains directly and requires a non-null argument. isCameraModel therefore tests TextUtils.isEmpty first and returns false, so neither the switch nor the family test ever sees null. getModelKind gets the same safety on the camera side, and then asks isLockModel, which the header comment describes as guarding null and empty input as well. I leave isGwakrModel itself alone: its contract is written down, and changing it is a separate question.

Some values make the difference concrete. For the value of ESCN01_MODEL, the lock check and the gwakr check both say false today, exactly as they do for a nonsense string; with the new code isCameraModel returns true and getModelKind returns KIND_CAMERA. For the value of GWAKR_MODEL with a "2" appended, isGwakrModel says true today; the new check finds no case for it, falls through to the family test and also says true. The value of ESCN01_MODEL with an "x" appended matches nothing and comes out as KIND_UNKNOWN, where a prefix test would have called it a camera. The value of ACN002_LOCK_MODEL fails the camera check, passes the lock check and gives KIND_LOCK.

The kinds are plain int constants, which fits a class made of constants and static methods and needs no new import. KIND_UNKNOWN is zero so that an int field nobody has set reads as unknown and not as a device type. The order of the two checks in getModelKind has no effect, because no lock identifier is a listed camera or contains the gwakr string. The header comment has to change, since it describes how each check matches and would otherwise leave out the mixed rule; the comment on isGwakrModel should say that the camera check leans on it, so nobody tightens it without noticing.

A test should pin down that every camera constant gives true and KIND_CAMERA, that every lock constant gives false and KIND_LOCK, and that null, the empty string and a known camera value with a stray suffix give false and KIND_UNKNOWN. It should also include an unlisted gwakr variant, since that case depends on the fall-through and not on the list. Whoever adds a camera constant outside the gwakr family later must add it to the switch as well, and a test over all the constants is the best reminder of that.

@@ -1,13 +1,20 @@
 /*
  * Holds model identifier strings for cameras and locks, and static checks that sort a model string
  * into groups. isLockModel and isAcnLockModel guard against null or empty input and then look for
- * an exact match. isGwakrModel instead tests for a substring and has no null guard.
+ * an exact match. isGwakrModel instead tests for a substring and has no null guard. isCameraModel
+ * has the guard, looks for an exact match and then falls back to isGwakrModel. getModelKind
+ * combines the camera and lock checks into one answer.
  */
 package com.drabevan.module.player.camera.repository;
 
 import android.text.TextUtils;
 
 public class CameraModels {
+    /** Results of getModelKind. */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_CAMERA = 1;
+    public static final int KIND_LOCK = 2;
+
     public static final String CAMERA_MODEL = "lumi.camera";
     public static final String GWAGL_MODEL = "lumi.camera.gwagl";
     public static final String AQ1_MODEL = "lumi.camera.aq1";
@@ -33,6 +40,31 @@
 
     
     /**
+     * A null or empty model returns false. The cameras listed in the switch must match exactly.
+     * The gwakr cameras are left to isGwakrModel, so any non-null model that is true there is
+     * also true here. A new camera constant outside that family has to be added to the switch.
+     */
+    public static boolean isCameraModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        } else {
+            switch (model) {
+                case CAMERA_MODEL:
+                case GWAGL_MODEL:
+                case AQ1_MODEL:
+                case ESCN01_MODEL:
+                case V1_MODEL:
+                case GWAGL02_MODEL:
+                case GWAG03_MODEL:
+                case GWPAGL01_MODEL:
+                case GWPGL1_MODEL:
+                    return true;
+            }
+        }
+        return isGwakrModel(model);
+    }
+
+    /**
      * A null or empty model returns false before the switch runs, which matters because a switch
      * on a null String throws NullPointerException. Otherwise the match is exact: "lumi.lock.dq1"
      * returns true, while "lumi.lock.dq1x" falls through to false.
@@ -55,7 +87,8 @@
 
     /**
      * The model must be non-null. Because this is a substring test, "lumi.camera.gwakr1" also
-     * returns true, since it contains "lumi.camera.gwakr".
+     * returns true, since it contains "lumi.camera.gwakr". isCameraModel relies on this to accept
+     * the whole family.
      */
     public static boolean isGwakrModel(String model) {
         if (model.contains(CameraModels.GWAKR_MODEL))
@@ -80,4 +113,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns KIND_CAMERA, KIND_LOCK or KIND_UNKNOWN. A null or empty model, like any model that
+     * is not recognised, gives KIND_UNKNOWN. No model is both a camera and a lock.
+     */
+    public static int getModelKind(String model) {
+        if (isCameraModel(model)) {
+            return KIND_CAMERA;
+        }
+        if (isLockModel(model)) {
+            return KIND_LOCK;
+        }
+        return KIND_UNKNOWN;
+    }
 }
